Conditions of the "dict" and "array" kinds are compared with plain equality on the evaluated JSON objects. Two dicts with identical content therefore do not match unless both sides produce the very same instance, and an array holding such a dict has the same problem. Make matches() compare these two kinds by JSON content at any depth. Key order should not matter, but array order should. Numbers should match by numeric value, so 1 and 1.0 are the same, and a key holding null must differ from a missing key. Pairs that match today must keep matching, and the other kinds must behave as before.

The branches of matches() for ExpressionCondition and OtherCondition both end in `==` between the two evaluated results. The comment there says so openly: dict and array results are compared with equals on the evaluated objects. That is only as good as the equals those objects have, and for JSON types it is poor.

JSONObject does not override equals, so `==` on two of them is an identity check. A dict condition therefore matches only when both resolvers hand back the same instance. JSONArray on Android does compare its elements, but it does so with their own equals. An array of strings works, while an array containing a dict falls back to identity for that element.

A concrete case shows the problem. Suppose one side evaluates to a JSONObject parsed from {"id":7,"tags":["a"]} and the other side to a second JSONObject parsed from the same text. The present dict branch computes `==` on two distinct instances and returns false. A reader of the layout sees two equal dicts, and nothing tells them why the condition fails.

What I want is a comparison that walks the content. For that same pair, the new `jsonEquals` first tries `left == right`, which is false, and then sees two JSONObject values. Both have length 2. The key "id" is present on both sides with 7 and 7, and "tags" leads into two arrays of length 1 whose only elements are equal strings. The result is true. If the second dict held 8 under "id", the walk would return false at that key.

I keep `left == right` as the first step deliberately. Anything that equals accepts today is accepted immediately, so no dict or array pair that matches now can stop matching. It also makes the case where both sides return the same instance cheap. The odd corner is NaN inside an array: boxed equality accepts it, and leaving the check first preserves that instead of quietly turning it into a mismatch.

Numbers need a rule of their own, because a JSON parser picks the boxed type from the spelling. The text [1,2] gives Int elements, while [1.0,2] gives a Double first. With `==`, an Int 1 and a Double 1.0 are different objects of different classes, so the arrays do not match. JSON itself has only one number type, so I compare by value. Two integral numbers go through toLong, and any other pair goes through toDouble. For this example the first elements compare as 1.0 and 1.0, the second as 2 and 2, and the arrays match.

Using toDouble for everything would be shorter, but two large Long identifiers that differ by one can collapse to the same Double. Keeping integral pairs in Long avoids that. A Long compared with a Double can still lose precision above 2 to the 53rd power. I accept this, because a Double that large has already lost the distinction on its own side.

Null is the other trap. JSONObject.opt returns null for an absent key, while an explicit null is stored as JSONObject.NULL. An array can also hold a raw null if someone puts one in from code. I treat the raw null and JSONObject.NULL as the same JSON null, but then an absent key must never reach that comparison. The object walk therefore calls `has` before it reads the value. With {"a":null} against {"b":null}, both lengths are 1, the key "a" is missing on the right, and the answer is false.

Equal length plus every left key being present on the right is enough to prove that the key sets are the same, so one pass over the left keys is sufficient and the iteration order is irrelevant. Arrays are compared index by index, because order is part of their meaning: ["a","b"] and ["b","a"] stay different.

I considered comparing the toString of both sides. It would be one line per branch, but it depends on key order and on how numbers are printed, so {"a":1,"b":2} and {"b":2,"a":1} would differ. Comparing hash() is no better. It adds a class hash to the hash of the wrapped value without taking a resolver, so it cannot know what an expression evaluates to, and equal hashes would not prove equal content anyway.

Another option is to give each subclass its own comparison through an abstract member. ValueCondition, a Java class in the program, extends ComparisonCondition, so a new abstract member would force a change there too. Private functions beside the class avoid that, and they keep the `when` in matches() as the single place where kinds are told apart for a comparison. The cast to ExpressionValue3 or OtherValue remains the kind check, so a dict still never matches an array.

The helpers take `Any?` and do not assume what an expression evaluates to. Dict results are probably always JSONObject and array results JSONArray, but if either produces something else, the call falls through to the initial equality check, which is what happens today. The recursion goes as deep as the JSON is nested, which should not be a concern for data that a parser has probably already walked recursively.

The comments have to follow. The note in the dict branch becomes false and must now explain why `==` is not used. The description of matches() should state the content rule, and the "dict" and "array" classes should say how their results compare. I also want a caution on hash(): matches() does not consult it, and two conditions that match may have different hashes. Its computation and its cache stay as they are.

Tests should pin down two separately parsed equal dicts, the same dict with its keys reordered, a dict nested inside an array, and a differing nested value. They should also cover 1 against 1.0, two Long values that differ by one above 2 to the 53rd power, null against an absent key, arrays in a different order, and a dict condition against an array condition. A pair that returns the same instance on both sides belongs there too, since that is the case that works today.

@@ -1,7 +1,8 @@
 /*
  * Models a typed value as a sealed set of eight wrappers, each holding one value that carries an
  * expression. value() unwraps whichever wrapper this is. matches() evaluates this side with one
- * resolver and the other side with a second resolver, then compares the results. hash() builds a
+ * resolver and the other side with a second resolver, then compares the results; dicts and arrays
+ * are compared by their JSON content, at any depth. hash() builds a
  * content hash once and caches it, and writeToJSON() passes this object to builtInParserComponent
  * for serialization.
  */
@@ -13,13 +14,15 @@
 import com.yandex.div.serialization.BuiltInParsingContext
 import com.yandex.div.serialization.builtInParserComponent
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * A DivKit typed value: one kind of "string", "integer", "number", "color", "boolean", "url",
  * "dict" or "array" (DivKit's schema order), read and written by ComparisonConditionSerializer.
- * Each subclass wraps a value with an expression. Both value() and hash() must cover every
- * subclass.
+ * Each subclass wraps a value with an expression. value(), matches() and hash() must each cover
+ * every subclass, and matches() must not rely on equals() for a kind whose results are JSON
+ * containers.
  */
 sealed class ComparisonCondition : JSONSerializable, Hashable {
 
@@ -45,6 +48,11 @@
         is OtherCondition -> value
     }
 
+    /**
+     * Evaluates this side with state1Resolver and the other side with state2Resolver, then compares
+     * the results. A null state or a state of another kind never matches. "dict" and "array"
+     * results match when their JSON content is the same, even if they are different instances.
+     */
     fun matches(state: ComparisonCondition?, state1Resolver: ExpressionResolver, state2Resolver: ExpressionResolver): Boolean {
         if (state == null) return false
         return when (this) {
@@ -85,18 +93,28 @@
                 value.value.evaluate(state1Resolver) == other.value.evaluate(state2Resolver)
             }
             is ExpressionCondition -> {
-                // Dict results here and array results below are compared with equals on the
-                // evaluated objects.
+                // JSONObject has no equals of its own, so == would accept only the same instance.
+                // Dict results here and array results below are compared by content instead.
                 val other = state.value() as? ExpressionValue3 ?: return false
-                value.expression.evaluate(state1Resolver) == other.expression.evaluate(state2Resolver)
+                jsonEquals(
+                    value.expression.evaluate(state1Resolver),
+                    other.expression.evaluate(state2Resolver)
+                )
             }
             is OtherCondition -> {
                 val other = state.value() as? OtherValue ?: return false
-                value.expression.evaluate(state1Resolver) == other.expression.evaluate(state2Resolver)
+                jsonEquals(
+                    value.expression.evaluate(state1Resolver),
+                    other.expression.evaluate(state2Resolver)
+                )
             }
         }
     }
 
+    /**
+     * Hashes the wrapped value without evaluating it for a resolver. matches() does not consult
+     * this number, and two conditions that match may have different hashes.
+     */
     override fun hash(): Int {
         hashCache?.let { return it }
         val valueHash = when (this) {
@@ -140,8 +158,60 @@
 /** The "url" kind. */
 class HashableCondition(@JvmField val value: HashableExpression) : ComparisonCondition()
 
-/** The "dict" kind. */
+/** The "dict" kind. Evaluated dicts match by keys and values; key order does not matter. */
 class ExpressionCondition(@JvmField val value: ExpressionValue3) : ComparisonCondition()
 
-/** The "array" kind. */
+/** The "array" kind. Evaluated arrays match element by element, in order. */
 class OtherCondition(@JvmField val value: OtherValue) : ComparisonCondition()
+
+/**
+ * Compares two evaluated values by JSON content. Whatever equals() accepts is accepted here too;
+ * beyond that, containers are compared recursively, numbers by numeric value, and a JSON null
+ * matches only another JSON null.
+ */
+private fun jsonEquals(left: Any?, right: Any?): Boolean {
+    if (left == right) return true
+    return when {
+        isJsonNull(left) || isJsonNull(right) -> isJsonNull(left) && isJsonNull(right)
+        left is JSONObject && right is JSONObject -> jsonObjectsEqual(left, right)
+        left is JSONArray && right is JSONArray -> jsonArraysEqual(left, right)
+        left is Number && right is Number -> jsonNumbersEqual(left, right)
+        else -> false
+    }
+}
+
+/** With equal lengths, finding every left key on the right proves that the key sets are equal. */
+private fun jsonObjectsEqual(left: JSONObject, right: JSONObject): Boolean {
+    if (left.length() != right.length()) return false
+    for (key in left.keys()) {
+        // opt() returns null for an absent key, which jsonEquals() would take for a JSON null.
+        if (!right.has(key)) return false
+        if (!jsonEquals(left.opt(key), right.opt(key))) return false
+    }
+    return true
+}
+
+private fun jsonArraysEqual(left: JSONArray, right: JSONArray): Boolean {
+    if (left.length() != right.length()) return false
+    for (index in 0 until left.length()) {
+        if (!jsonEquals(left.opt(index), right.opt(index))) return false
+    }
+    return true
+}
+
+/**
+ * The parser picks Int, Long or Double from the spelling of a number, so the boxed types may
+ * differ. Integral pairs are compared as Long, because large values lose precision as Double.
+ */
+private fun jsonNumbersEqual(left: Number, right: Number): Boolean =
+    if (isIntegral(left) && isIntegral(right)) {
+        left.toLong() == right.toLong()
+    } else {
+        left.toDouble() == right.toDouble()
+    }
+
+private fun isIntegral(number: Number): Boolean =
+    number is Int || number is Long || number is Short || number is Byte
+
+/** An explicit null is stored as JSONObject.NULL, but an array can also hold a plain null. */
+private fun isJsonNull(value: Any?): Boolean = value == null || value === JSONObject.NULL
